The variation option dialog narrows its list as the seller types a search keyword, but every row still shows plain text, so in a long filtered list it is hard to see why an option matched or where the match sits. The option list should be able to show, in bold, every place in a row's text where the current keyword occurs, ignoring letter case. Lists shown without a keyword, such as the full unfiltered list, must look exactly as they do today. Existing calls that pass only a list must keep working unchanged.

Today the adapter takes a list through setOptions and, in onBindViewHolder, puts option.text straight into the row's TextView with setText. Nothing else about the text is decided there. The only per-row styling is the check icon, whose visibility is set on every bind from option.selected. The adapter does not know why a given list was chosen. It cannot tell a full list from one that was cut down by a search.

The dialog that owns this adapter calls setOptions(allOptions) in one place and setOptions(filteredOptions) in another, so it clearly filters by some input, very likely a search field. The filtering happens outside, and the adapter only ever gets the result. That is where the gap lies. The information that would let a row point out its match, the keyword, never reaches the code that draws the row.

So the adapter needs to receive the keyword together with the list it belongs to. I want one call that carries both. A separate setter for the keyword would let a caller update the list and forget the keyword, or the other way round, and leave stale bold text on rows that no longer match. I will add a two-argument setOptions(List, String). The existing one-argument setOptions will pass a null keyword to it. Both current calls in the dialog therefore keep compiling and keep drawing plain rows. Once the dialog passes its search text with the filtered list, the highlighting shows up. Switching back to setOptions(allOptions) clears the keyword again, which is what a full list should show.

The null-list rule stays as it is. A null list returns early and leaves the previous rows in place, and it now leaves the previous keyword too, so rows and keyword never fall out of step. I will update the comment in setOptions to say so. The keyword is trimmed when it is stored, because search input often ends in a space that a filter would probably ignore, and a trailing space would otherwise stop every match that is not followed by a space in the text. A keyword that is null, or empty after trimming, means no highlighting. The keyword sits in a public field next to options, in the same style as the other fields.

The styling itself goes into a small private helper that onBindViewHolder calls in place of passing option.text directly. It returns the text unchanged when the text is null, when there is no keyword, or when nothing matches. That matters in two ways. setText(null) keeps behaving as it does now. And rows without a match keep getting a plain CharSequence rather than a span object that does nothing. A SpannableString is only built when the first match turns up.

For case-insensitive matching I am deliberately avoiding lower-casing both strings and then searching with indexOf. Lower-casing can change the length of a string for some characters in some locales, and the offsets found in the lowered copy would then no longer line up with the original text, which would put the span in the wrong place or past its end. String.regionMatches with ignoreCase set compares character by character at fixed offsets in the original string, so every offset it confirms is a real position in the text being shown. The helper walks positions from 0 while the keyword still fits. On a match it adds a bold StyleSpan over exactly the keyword's length and jumps past it. Otherwise it moves on by one. Matches therefore never overlap.

Three examples. With the keyword "bl" and an option whose text is "Dark Blue", the current code shows "Dark Blue" in plain text. The new code finds a match at offset 5 and bolds offsets 5 to 7, so "Bl" appears bold. With the keyword "a" and the text "Banana", the current code again shows plain text, and the new code bolds offsets 1, 3 and 5. With the keyword "aa" and the text "aaa", only offsets 0 to 2 are bolded, because the scan resumes after the first match rather than overlapping it. Called as setOptions(list) with no keyword, all three stay plain exactly as now.

The text is taken as a CharSequence and read through toString for matching. The SpannableString is then built from the original CharSequence, so if option.text ever carries spans of its own, they survive. The bold span uses Typeface.BOLD and needs no colour resource or theme lookup, so it works whatever the row layout looks like. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan.

Recycling needs no extra care. onBindViewHolder sets the text on every bind, just as it already does for the icon visibility, so a holder that once showed bold text gets plain or differently styled text the next time it is bound. A keyword change always arrives through setOptions, which calls notifyDataSetChanged, so every visible row is rebound with the new keyword. The click listener and the selection contract are untouched. The listener still receives the bound option, and the adapter still never changes selection itself. I will add a sentence about highlighting to the header comment and leave the rest of it as it stands.

A test should pin down several things. A null keyword, an empty one and a whitespace-only one all leave the text exactly as given. Matching ignores case, so "BL" and "bl" both highlight "Blue". Every non-overlapping occurrence gets its own span at the right start and end, as in the "Banana" and "aaa" cases. A keyword longer than the text yields no span. And a null list passed with a new keyword changes neither the rows nor the stored keyword. It should also check that setOptions with one argument after a highlighted list gives plain text again.

@@ -2,10 +2,16 @@
  * Shows a list of PropertyOptions as text rows, with a check icon on each option whose selected
  * flag is set. Row taps, with the bound option, go to an optional listener. The adapter never
  * changes selection itself, so the tap handler must update the flags and notify the adapter.
+ * When a keyword is supplied together with the options, every case-insensitive occurrence of it
+ * in a row's text is shown in bold.
  */
 package com.sc.lazada.addproduct.view.variation.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      */
     public List<PropertyOptions> options = new ArrayList<>();
 
+    /**
+     * Keyword whose occurrences are shown in bold; null or empty means plain rows.
+     */
+    public String highlightKeyword;
+
     public OnRecyclerViewItemClickListener<PropertyOptions> itemClickListener;
 
     public VariationOptionAdapter(Context context) {
@@ -39,12 +50,18 @@
     }
 
     public void setOptions(List<PropertyOptions> options) {
-        // A null list is ignored and the previous rows stay. A non-null list is kept by reference,
-        // so later changes to it show only after a notify call.
+        setOptions(options, null);
+    }
+
+    public void setOptions(List<PropertyOptions> options, String keyword) {
+        // A null list is ignored and the previous rows and keyword stay. A non-null list is kept
+        // by reference, so later changes to it show only after a notify call. The keyword is
+        // trimmed; a null or blank keyword shows the rows without highlighting.
         if (options == null) {
             return;
         }
         this.options = options;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -57,11 +74,39 @@
         return options.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence buildDisplayText(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final PropertyOptions option = getItem(i);
         OptionViewHolder optionViewHolder = (OptionViewHolder)viewHolder;
-        optionViewHolder.textView.setText(option.text);
+        // The text is rebuilt on every bind so a recycled holder never keeps an old highlight.
+        optionViewHolder.textView.setText(buildDisplayText(option.text));
         // Set on every bind because a recycled holder keeps the previous row's icon state.
         optionViewHolder.selectIcon.setVisibility(option.selected ? View.VISIBLE : View.GONE);
         // A fresh listener capturing this row's option is attached on each bind, so a recycled row
